On macOS, the handler that lets the save check cancel a system quit is tied to the handler for files opened by the OS. Setting `burin.openFileHandler=false`, or running where open-file handling is unsupported or fails to install, also drops the quit check, so unsaved work can be lost without a question. Please make the two independent and add a `burin.quitHandler` system property: `false` turns off only the quit handler, any other value keeps it on whatever the file setting says. When it is unset, quit should follow `burin.openFileHandler`, as today. Document both properties.

Today one method installs both macOS handlers, and everything in it hangs on the open-file side. After the platform check it reads `burin.openFileHandler` and returns if the value is `false`. It then returns again if `APP_OPEN_FILE` is not supported. Only after the open-file handler is set does it reach the code that routes the system quit through `quitCheck`. The comment at the top admits the coupling: setting the property to `false` skips both handlers.

That matters because the two handlers carry different weight. Opening a file from the OS is a convenience, while `quitCheck` is the save gate. The main window assigns `model::confirmDiscard` to it, so this is where the user gets a chance to keep unsaved changes when the system asks the app to quit. Someone who switches off file opening, perhaps because it misbehaves in their setup, silently gives up that question as well. Nothing in the property's name suggests it.

There are two less visible routes to the same loss. If the desktop reports no support for `APP_OPEN_FILE`, the early return skips the quit part even where quit handling is supported. Both installations also share one `try`, so an exception while setting the open-file handler jumps past the quit handler. In both cases a problem with the lesser feature takes the more important one down with it, and no setting can bring it back.

The simplest fix would be to let `burin.openFileHandler=false` affect only file opening from now on. I don't want that, because the present comment documents that the value skips both, and somebody may set it precisely to keep the app away from the AWT handlers. A second property, `burin.quitHandler`, avoids the surprise. When it is unset it takes its answer from `burin.openFileHandler`, so existing command lines keep their meaning. When it is set, it decides alone.

I put that rule in a small package-private method, `quitHandlerEnabled`, which takes the two property values as arguments instead of reading them itself. The fallback is the one piece of real logic here, and this way it can be checked on any platform without touching system properties or AWT. It picks `quitHandler` if that is not null and `openFileHandler` otherwise, and answers whether the picked value is something other than `false`.

Take `burin.openFileHandler=false` together with `burin.quitHandler=true`. Under the present lines the second property means nothing, the method returns at the first one, and neither handler is installed. Under the new lines the open-file installer is not called, `quitHandlerEnabled("true", "false")` gives true, and the quit handler is installed. With `burin.openFileHandler=false` alone, the call is `quitHandlerEnabled(null, "false")`, which gives false, so both stay off exactly as now.

The opposite case is useful too. With only `burin.quitHandler=false`, the present code installs both handlers, while the new code keeps file opening and leaves the system quit to the platform's default, which never consults `quitCheck`. That is a deliberate choice by whoever sets it, so I say so next to the field. The comparison stays an exact match on `false`, like the existing one, so `False` or an empty value counts as set and leaves the quit handler on.

To make the failures independent as well, each handler gets its own method with its own `try` and its own fetch of the desktop. The early return for a missing `APP_OPEN_FILE` then ends only the open-file method, and an exception there is swallowed there. I considered a shared helper that takes an installer as a callback, but it would save only a few lines and make the handlers harder to read. The order stays the same, file opening first and quit second, and the platform check still guards both, so nothing changes outside macOS.

One difference shows up without any new setting. On a macOS desktop where open-file support is missing or its installation throws, the quit handler is now installed by default if the desktop supports it, where before it was not. I count that as part of the request, since it is exactly the case where the save question goes missing by accident. With both properties unset and everything supported, both handlers are installed as before. The comments that describe the old coupling become false and have to be rewritten, and the class comment is the natural home for describing the two properties together.

A test should pin the rule through `quitHandlerEnabled`: two nulls give true, null with `false` gives false, `true` with `false` gives true, and `false` with null gives false. The second of those guards compatibility, and the third is the reason for the feature. The installation itself needs a macOS desktop, so it is best tried by hand there: start with file opening off and the quit property on, make an unsaved change, quit from the system menu, and see that the save question appears and that cancelling it keeps the app running.

@@ -5,7 +5,18 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 
-/** Entry point. */
+/**
+ * Entry point.
+ *
+ * <p>On macOS two system properties control the handlers registered with the OS:
+ *
+ * <ul>
+ *   <li>{@code burin.openFileHandler}: {@code false} ignores files opened through the OS.
+ *   <li>{@code burin.quitHandler}: {@code false} lets the system quit proceed without the save
+ *       check; any other value keeps the check. When unset it follows {@code
+ *       burin.openFileHandler}.
+ * </ul>
+ */
 public final class Main {
   private Main() {}
 
@@ -17,7 +28,7 @@
       // Set before launch because Prism reads it when the toolkit starts.
       System.setProperty("prism.forceGPU", "true");
     }
-    installOpenFileHandler();
+    installDesktopHandlers();
     Application.launch(BurinApp.class, args);
   }
 
@@ -26,24 +37,49 @@
   private static final java.util.List<java.nio.file.Path> pendingOpen = new java.util.ArrayList<>();
   private static Consumer<java.util.List<java.nio.file.Path>> openTarget;
 
-  // The save gate for quitting. Checked on the JavaFX thread by the quit handler.
+  // The save gate for quitting. Checked on the JavaFX thread by the quit handler; with that
+  // handler turned off (see burin.quitHandler) the system quit does not consult it.
   static volatile java.util.function.BooleanSupplier quitCheck;
 
-  private static void installOpenFileHandler() {
-    // The AWT open-file and quit handlers are installed only on macOS; setting
-    // burin.openFileHandler=false skips them there as well.
+  private static void installDesktopHandlers() {
+    // The AWT open-file and quit handlers are installed only on macOS, each under its own
+    // property and independently of whether the other one can be installed.
     if (!System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT).contains("mac"))
         return;
-    if ("false".equals(System.getProperty("burin.openFileHandler"))) return;
+    String openFileHandler = System.getProperty("burin.openFileHandler");
+    String quitHandler = System.getProperty("burin.quitHandler");
+    if (!"false".equals(openFileHandler)) installOpenFileHandler();
+    if (quitHandlerEnabled(quitHandler, openFileHandler)) installQuitHandler();
+  }
+
+  /**
+   * Decides from the two property values whether the quit handler is wanted. An unset
+   * burin.quitHandler follows burin.openFileHandler, so turning that off alone skips both.
+   */
+  static boolean quitHandlerEnabled(String quitHandler, String openFileHandler) {
+    return !"false".equals(quitHandler != null ? quitHandler : openFileHandler);
+  }
+
+  private static void installOpenFileHandler() {
     try {
       if (!java.awt.Desktop.isDesktopSupported()) return;
       var desktop = java.awt.Desktop.getDesktop();
+      // Gives up on opening files only; the quit handler has its own check.
       if (!desktop.isSupported(java.awt.Desktop.Action.APP_OPEN_FILE)) return;
       desktop.setOpenFileHandler(event -> {
         var paths = new java.util.ArrayList<java.nio.file.Path>();
         for (java.io.File f : event.getFiles()) paths.add(f.toPath());
         openFiles(paths);
       });
+    } catch (RuntimeException | Error e) {
+      // Best effort; a failure here must cost neither startup nor the quit handler.
+    }
+  }
+
+  private static void installQuitHandler() {
+    try {
+      if (!java.awt.Desktop.isDesktopSupported()) return;
+      var desktop = java.awt.Desktop.getDesktop();
       // Route the system quit through quitCheck so it can be cancelled.
       if (desktop.isSupported(java.awt.Desktop.Action.APP_QUIT_HANDLER)) {
         desktop.setQuitHandler(
